When CertificateHostnameVerifier refuses a hostname, the caller only gets false. A non-ASCII hostname, a missing peer certificate, unparseable subject alternative names, a certificate with no entries of the needed kind and a plain mismatch all look the same, so a failed connection is hard to diagnose.

Please add `describeRefusal(hostname, session)`, which returns a short one-line reason for the refusal, or null when the hostname is accepted. For a mismatch it should list the certificate's names, at a bounded count and safe to print. What `verify` accepts, refuses or throws must not change.

The `verify` function answers with a Boolean, which is all that the `HostnameVerifier` interface allows. Behind that one value sit several quite different situations. A hostname that fails `isAscii` gives false, an `SSLException` from the session gives false, and a certificate whose names do not fit also gives false. Whoever has to explain a failed connection cannot tell which of these happened.

The information is lost in two steps. The first is in `verify` and `matchesCertificate`, which reduce everything to true or false. The second is in `getSubjectAltNames`, which returns an empty list both when the certificate has no subject alternative names and when `CertificateParsingException` is thrown. By the time the loop over `altNames` finishes, a malformed extension and an absent one are already the same thing, so a reason cannot simply be bolted on at the outer level.

The quickest solution would be a separate diagnostic function that repeats the checks and guesses at the cause after `verify` has returned false. I do not want that, because two copies of the same decision drift apart. Sooner or later the explanation would claim a mismatch for a hostname that `verify` accepts, or the reverse. A single private function should make the decision, and both public functions should read its result.

I therefore let a private `examine` return an `Outcome`, which is either `Match` or a `Refusal` carrying a reason. `verify` becomes a test for `Outcome.Match`, and `describeRefusal` returns the reason, or null for a match. I considered having `examine` return a nullable reason string, with null meaning acceptance. In a verifier I prefer that acceptance is a value which has to be stated explicitly, so that a forgotten reason can never read as a match.

The public function does return a nullable string, because that is the most convenient form for a caller who is building an error message. Its comment says that the wording may change and that only `verify` should decide whether a connection goes ahead. Without that remark, somebody could start to parse the text, and every later improvement to a message would become a compatibility question.

Take the hostname `10.0.0.5` and a certificate whose only subject alternative name is the dNSName entry `internal.example.com`. Under the present lines the hostname is an IP literal, so `getSubjectAltNames(7)` is consulted and yields an empty list. The loop has nothing to compare, and the result is false. Under the new lines `verify` still returns false, while `describeRefusal` returns "certificate has no iPAddress subject alternative names". That sentence points straight at the error made when the certificate was issued.

Now take `shop.example.com` and a certificate with the dNSName entries `www.example.com` and `example.com`. Today both entries go through `verifyHostname`, neither fits, and the function falls through to `return false`. With the change `verify` still gives false, and the description reads "hostname matches none of the certificate's dNSName entries: www.example.com, example.com". The reader sees at once which names the server does cover. If the certificate also held `shop.example.com`, `verify` would give true and `describeRefusal` would give null.

To keep unparseable names apart from missing ones, `getSubjectAltNames` returns null when `CertificateParsingException` is caught and keeps the empty list for an absent extension. Both branches of `examineCertificate` turn null into a `Refusal` before any comparison takes place. The outcome for `verify` is the same as before, since an empty list also led to false. The alternative was to let the exception escape and catch it in `examine`, but the existing catch already sits in the right place, and a nullable result needs less rearranging.

The names in a mismatch message come from a server that has just been refused, so I should not copy them unchanged into text that probably ends up in a log or a dialog. `toPrintable` replaces every character outside the range from space to tilde with a question mark. An entry that contains a line break therefore cannot split the message into two lines, and ordinary host names and address literals pass through untouched. The masking applies only to the description, and the comparison still uses the raw entries.

A certificate can also carry a great many names, and a message with hundreds of them helps nobody. I limit the list to ten through the `limit` parameter of `joinToString`, which then ends the list with three dots. A certificate with twelve entries shows the first ten and the dots, while one with exactly ten shows them all. Every entry is still compared, because the limit is applied only after the loop has found no match.

Exceptions need some care, because `verify` should let through exactly what it lets through today. The `try` in `examine` covers the same expression as before and catches only `SSLException`. The cast to `X509Certificate` stays where it is, so a peer certificate of another type still raises a `ClassCastException`. `describeRefusal` goes through the same path and would raise it as well. I leave that alone, since turning it into a reason would change what `verify` does.

The cost is small. An accepted hostname builds no text at all, because `examineCertificate` returns `Outcome.Match` from inside the loop. A refusal joins at most ten names even when only `verify` is called, which hardly matters beside a TLS handshake. Building the reason lazily would add a lambda for little gain. A caller who asks for the description after a refusal runs the checks a second time, and that seems acceptable on a path that has already failed.

Two comments have to follow the change. The remark in the dNSName branch says that the code is reached only through `verify`, which has already refused non-ASCII hostnames. That check now lives in `examine`, so the remark must name `examine` instead. The header comment should also mention that a reason is available. Whether code elsewhere that reports hostname failures should start to use `describeRefusal` still has to be checked, and nothing forces it to.

Tests should pin down each reason once: a non-ASCII hostname, a session whose `peerCertificates` throws `SSLPeerUnverifiedException`, a certificate whose names throw `CertificateParsingException`, one without entries of the needed type, and a mismatch. In every case `verify` must return false and the description must be non-null, while a matching dNSName and a matching iPAddress must give true and null. Two further cases belong to the message itself, namely a certificate with eleven names, which must end in the dots, and an entry with a line break, which must come out with a question mark.

@@ -4,7 +4,8 @@
  * canonicalisation, with the certificate's iPAddress subject alternative names; other names are
  * lowercased and matched against dNSName entries, allowing one leading wildcard label. The common
  * name is never consulted, and any certificate parsing failure ends in a refusal rather than an
- * exception.
+ * exception. verify can only answer yes or no; describeRefusal runs the same checks and says why a
+ * hostname was refused, for use in error messages.
  */
 package unnamed
 
@@ -20,41 +21,60 @@
 internal object CertificateHostnameVerifier : HostnameVerifier {
 
     override fun verify(hostname: String, session: SSLSession): Boolean {
+        return examine(hostname, session) is Outcome.Match
+    }
+
+    /**
+     * Returns why [verify] refuses [hostname] for [session], or null if it accepts it.
+     *
+     * The text is a single line meant for an error message. Its wording may change, so callers
+     * should not parse it, and only [verify] should decide whether a connection goes ahead.
+     */
+    fun describeRefusal(hostname: String, session: SSLSession): String? {
+        return when (val outcome = examine(hostname, session)) {
+            is Outcome.Match -> null
+            is Outcome.Refusal -> outcome.reason
+        }
+    }
+
+    // The one place where the decision is made, so that verify and describeRefusal cannot disagree.
+    private fun examine(hostname: String, session: SSLSession): Outcome {
         return if (!hostname.isAscii()) {
-            false
+            Outcome.Refusal("hostname is not ASCII")
         } else try {
-            (session.peerCertificates[0] as X509Certificate).matchesCertificate(hostname)
+            (session.peerCertificates[0] as X509Certificate).examineCertificate(hostname)
         } catch (e: SSLException) {
-            false
-        }
-    }
-
-    private fun X509Certificate.matchesCertificate(hostname: String): Boolean {
+            Outcome.Refusal("no verified peer certificate is available")
+        }
+    }
+
+    private fun X509Certificate.examineCertificate(hostname: String): Outcome {
         val localhost = isIpAddress(hostname)
         if (localhost) {
             // Canonical forms let different spellings of one address match, e.g. "0:0:0:0:0:0:0:1"
             // and "::1" both become "::1".
             val canonicalizedHost = hostname.toCanonicalHost()
             // 7: iPAddress entries of the subject alternative names
-            val altNames = getSubjectAltNames(7)
+            val altNames = getSubjectAltNames(7) ?: return Outcome.Refusal(UNPARSEABLE_ALT_NAMES)
             for (altHost in altNames) {
                 if (canonicalizedHost == altHost.toCanonicalHost()) {
-                    return true
-                }
-            }
+                    return Outcome.Match
+                }
+            }
+            return mismatch("iPAddress", altNames)
         } else {
-            // Reached only through verify, which has already refused non-ASCII hostnames, so the
+            // Reached only through examine, which has already refused non-ASCII hostnames, so the
             // lowercase branch is the one taken.
             val rawHostname = if (hostname.isAscii()) hostname.lowercase(Locale.US) else hostname
             // 2: dNSName entries of the subject alternative names
-            val altNames = getSubjectAltNames(2)
+            val altNames = getSubjectAltNames(2) ?: return Outcome.Refusal(UNPARSEABLE_ALT_NAMES)
             for (altHost in altNames) {
                 if (verifyHostname(rawHostname, altHost)) {
-                    return true
-                }
-            }
-        }
-        return false
+                    return Outcome.Match
+                }
+            }
+            return mismatch("dNSName", altNames)
+        }
     }
 
     private fun verifyHostname(hostname: String, pattern: String): Boolean {
@@ -98,7 +118,9 @@
         }
     }
 
-    private fun X509Certificate.getSubjectAltNames(type: Int): List<String> {
+    // Returns null if the names cannot be parsed, which is a different reason for a refusal than
+    // having no names of the given type.
+    private fun X509Certificate.getSubjectAltNames(type: Int): List<String>? {
         try {
             // Each entry is a list whose first element is the integer name type and second the
             // value; a certificate without the extension yields an empty list, which makes
@@ -115,12 +137,39 @@
             }
             return result
         } catch (e: CertificateParsingException) {
-            return emptyList()
+            return null
         }
     }
 
     private fun isIpAddress(hostname: String): Boolean {
         return hostname.canParseAsIpAddress()
+    }
+
+    private const val UNPARSEABLE_ALT_NAMES =
+        "certificate's subject alternative names cannot be parsed"
+
+    // Some certificates carry hundreds of names; a message needs only the first few.
+    private const val MAX_DESCRIBED_NAMES = 10
+
+    private sealed class Outcome {
+        object Match : Outcome()
+
+        class Refusal(val reason: String) : Outcome()
+    }
+
+    // Called once none of the entries of the given kind has matched the hostname.
+    private fun mismatch(kind: String, altNames: List<String>): Outcome {
+        if (altNames.isEmpty()) {
+            return Outcome.Refusal("certificate has no $kind subject alternative names")
+        }
+        val names = altNames.joinToString(limit = MAX_DESCRIBED_NAMES) { it.toPrintable() }
+        return Outcome.Refusal("hostname matches none of the certificate's $kind entries: $names")
+    }
+
+    // The names come from a server that has just been refused, so everything outside printable
+    // ASCII is masked; a line break in a name, for instance, becomes "?".
+    private fun String.toPrintable(): String {
+        return map { if (it in ' '..'~') it else '?' }.joinToString("")
     }
 
     private fun String.isAscii(): Boolean {
